The packet code spells out the frame-list layout four times. The main frames and each blink entry's frames are written with the same int-length-plus-bytes loop, and they are read back with two copies of the same bounds-checked reader. If someone changes how a frame is framed, or tightens the length check, they have to do it in two places on each side, and the main and blink paths can drift apart without anyone noticing. I want one definition of how a list of frames goes on the wire, used for both. The bytes on the wire and the exception messages must stay exactly as they are today.

Today encode writes the UUID and ticksPerFrame first. It then calls buf.writeCollection over payload.frames() with a lambda that writes frame.length as an int followed by the bytes. The lambda for the blinks collection contains a second writeCollection over entry.frames() with an identical body, and after that it writes the four range ints. decode does the reverse. It has one readList lambda for the main frames and a nested one for each blink's frames. Both read an int length, throw IndexOutOfBoundsException if the length is negative or larger than readableBytes(), allocate, and read. The only difference between the two readers is the first word of the message: "Frame length" in one and "Blink frame length" in the other.

That duplication is the real weakness in this class. Its job is to keep encode and decode in step, and the header comment already warns that a change to one side has to be made on the other. With the frame layout written out twice per side, the rule really covers four places. The length check is exactly the kind of line that gets tightened in one reader and forgotten in the other.

My plan is to pull the frame-list layout into two private static helpers. writeFrames takes a buffer and a List<byte[]> and does the writeCollection with the int-length-then-bytes body. readFrames takes a buffer and a label, and returns the readList result with the bounds check. The label goes at the front of the exception message, so readFrames(buf, "Frame") still produces "Frame length 1000 exceeds the packet" and readFrames(b, "Blink frame") still produces "Blink frame length 1000 exceeds the packet". That keeps both existing texts character for character. Passing the label is simpler than a boolean flag, and it keeps the message built in one place.

I considered going further and pulling whole blink entries out into their own read and write methods. The four range ints appear only once per side, though, so extracting them removes no duplication. It would also separate the range fields from the comment in decode that says they follow the frame list in the order encode wrote them. I will keep the blink lambdas where they are and only swap their inner frame handling for calls to the helpers. That comment stays true as written, because readFrames consumes exactly what the nested readList consumed before.

Inside the lambdas the parameter b is already typed as FriendlyByteBuf. The existing code calls b.writeCollection and b.readList on it, so writeFrames(b, entry.frames()) and readFrames(b, "Blink frame") compile without casts. The label captured in readFrames's lambda is a parameter that is never reassigned, so it is effectively final.

The wire format must not move at all, because both the serverbound and clientbound registrations use CODEC. Mixed client and server versions also rely on the layout staying the same. Take a payload with one main frame of three bytes 01 02 03 and no blinks. Today the frame part after ticksPerFrame is a VarInt 1, then the int 3, then the three bytes, then a VarInt 0 for the empty blink list. With the helpers, writeFrames emits the same VarInt 1, int 3 and three bytes, and the blinks writeCollection still emits VarInt 0. Now take a blink entry whose frame list is empty. Before, that wrote a VarInt 0 and then the four ints. After, writeFrames writes the same VarInt 0 and the lambda writes the same four ints.

The edge cases are the ones the current check already handles, and they have to behave identically. A negative length, say -1, fails len < 0 and throws with the right label. A length that exactly equals readableBytes() passes, and the read consumes the rest of the buffer. A length one byte over fails. A zero-length frame allocates an empty array and reads nothing. The explanatory comment about rejecting negative or oversized lengths moves with the check into readFrames. The comment that sits above the frames writeCollection in encode, saying the element count is prefixed as a VarInt and read back by readList, moves into writeFrames. Its last words become "readFrames" instead of "decode", so it stays accurate. The file header also has to change. It currently says decode checks every length, and after this that work happens in readFrames, so I will reword it to say that every frame list goes through the two helpers.

Callers see no difference. The record components, TYPE, CODEC, BlinksEntryData and its constructor stay untouched. That means createSelfPayload in the manager, which builds BlinksEntryData instances and the payload from selfFrameBytes, works exactly as before. So does the test that builds a payload with one PNG frame and an empty blink list and then encodes it through the serverbound registry.

For tests, a round trip through CODEC should pin this down. Use a payload with two main frames of different lengths and two blink entries, one with frames and one with an empty frame list, and check that every byte array and every range int comes back equal. It also helps to compare the encoded bytes of a fixed payload against a known array, so any accidental layout shift shows up. Two negative cases are worth having. One hand-builds a buffer where a main frame claims 1000 bytes with 200 left. The other puts the same bad length inside a blink entry. Each asserts that an IndexOutOfBoundsException is thrown with the "Frame length" or "Blink frame length" prefix respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom packet that carries one player's animated skin: the UUID, frame timing, each
  * main frame as raw bytes, and each blink entry with its frame bytes and tick ranges. encode and
- * decode mirror each other field by field, so a change to one must be made in the other. Each byte
- * array is written as an int length followed by the bytes. decode checks every length against the
+ * decode mirror each other field by field, so a change to one must be made in the other. Every
+ * frame list, main or blink, goes through writeFrames and readFrames: a VarInt count, then each
+ * byte array as an int length followed by the bytes. readFrames checks every length against the
  * bytes still left before it allocates.
  */
 package com.prilafen.snnas.network;
@@ -25,17 +26,9 @@
     private static void encode(FriendlyByteBuf buf, AnimatedSkinPayload payload) {
         buf.writeUUID(payload.uuid());
         buf.writeInt(payload.ticksPerFrame());
-        // writeCollection prefixes the element count as a VarInt, which readList reads back in
-        // decode.
-        buf.writeCollection(payload.frames(), (b, frame) -> {
-            b.writeInt(frame.length);
-            b.writeBytes(frame);
-        });
+        writeFrames(buf, payload.frames());
         buf.writeCollection(payload.blinks(), (b, entry) -> {
-            b.writeCollection(entry.frames(), (b2, frame) -> {
-                b2.writeInt(frame.length);
-                b2.writeBytes(frame);
-            });
+            writeFrames(b, entry.frames());
             b.writeInt(entry.minInterval());
             b.writeInt(entry.maxInterval());
             b.writeInt(entry.minDuration());
@@ -46,23 +39,9 @@
     private static AnimatedSkinPayload decode(FriendlyByteBuf buf) {
         UUID uuid = buf.readUUID();
         int ticksPerFrame = buf.readInt();
-        List<byte[]> frames = buf.readList(b -> {
-            int len = b.readInt();
-            // Rejecting negative or oversized lengths keeps a bad length from allocating a huge
-            // array. For example, a length of 1000 with only 200 bytes left throws here.
-            if (len < 0 || len > b.readableBytes()) throw new IndexOutOfBoundsException("Frame length " + len + " exceeds the packet");
-            byte[] data = new byte[len];
-            b.readBytes(data);
-            return data;
-        });
+        List<byte[]> frames = readFrames(buf, "Frame");
         List<BlinksEntryData> blinks = buf.readList(b -> {
-            List<byte[]> blinkFrames = b.readList(b2 -> {
-                int len = b2.readInt();
-                if (len < 0 || len > b2.readableBytes()) throw new IndexOutOfBoundsException("Blink frame length " + len + " exceeds the packet");
-                byte[] data = new byte[len];
-                b2.readBytes(data);
-                return data;
-            });
+            List<byte[]> blinkFrames = readFrames(b, "Blink frame");
             // The four range ints follow the frame list, in the same order that encode wrote them.
             int minInterval = b.readInt();
             int maxInterval = b.readInt();
@@ -71,6 +50,29 @@
             return new BlinksEntryData(blinkFrames, minInterval, maxInterval, minDuration, maxDuration);
         });
         return new AnimatedSkinPayload(uuid, ticksPerFrame, frames, blinks);
+    }
+
+    // writeCollection prefixes the element count as a VarInt, which readList reads back in
+    // readFrames. The main frames and every blink entry's frames share this one layout.
+    private static void writeFrames(FriendlyByteBuf buf, List<byte[]> frames) {
+        buf.writeCollection(frames, (b, frame) -> {
+            b.writeInt(frame.length);
+            b.writeBytes(frame);
+        });
+    }
+
+    // label starts the error message, so a bad main frame and a bad blink frame stay
+    // distinguishable.
+    private static List<byte[]> readFrames(FriendlyByteBuf buf, String label) {
+        return buf.readList(b -> {
+            int len = b.readInt();
+            // Rejecting negative or oversized lengths keeps a bad length from allocating a huge
+            // array. For example, a length of 1000 with only 200 bytes left throws here.
+            if (len < 0 || len > b.readableBytes()) throw new IndexOutOfBoundsException(label + " length " + len + " exceeds the packet");
+            byte[] data = new byte[len];
+            b.readBytes(data);
+            return data;
+        });
     }
 
     @Override
